The launcher grid page has two ways of going wrong with rows it does not expect. If a row holds an item that is neither an app nor a folder, the row stops at that item: later items in the row are never drawn, the row is not padded, and the page builder returns null instead of its normal result. If a row holds more than six items, every item is drawn, squeezed into one row. The extra items then share flat item indices, bounds entries and action indices with the next page's first cells. Every row should fill exactly six columns with one cell per index, whatever it contains.

Today `f` looks up the page's row in `$cellItemsByRow` and opens a row node with `composer.b0()`. It then walks the row with an iterator. For each item it works out a flat item index `page * 6 + index` and a focus index offset by the size of the `$state$delegate` list. It builds a weighted cell modifier, adding a requester from `$itemBoundsList` when the flat index is in range. It then branches on the item type. Apps and folders each get a tile, a remembered click callback and a remembered action callback. After the loop it adds `6 - row.size()` spacer cells and closes the row with `composer.p(true)`.

The first weakness is in the last branch. An item that is neither an `AppItem` nor a `FolderItem` opens group `-436847379`, closes it, calls `q1.d_2.d()` and returns `null`. At that point the group opened by `composer.X(1603580169)` is still open. So is the row node started by `composer.b0()`, because the `composer.p(false)` after the loop and the final `composer.p(true)` are skipped. The remaining items are never drawn and the row gets no padding. The caller also gets `null` instead of `ua.x_2.a`. One unknown item therefore takes down the rest of its row and leaves the composer's groups unbalanced.

The second weakness is the column count. The loop has no limit, so a row of eight items draws eight tiles. The padding count `6 - row.size()` is then negative and adds nothing. The flat index formula assumes at most six items per row, but it still runs for the extra items. On page 0 the seventh and eighth items get flat indices 6 and 7. Those are exactly the indices of page 1, columns 0 and 1. Both pairs of cells pull the same entries from `$itemBoundsList`, pass the same index into the `ThunkSupplier` action, and get the same focus index. A selection at focus index 6 would then light up two tiles on two different pages.

My approach keeps the row at six columns in both cases. The loop condition becomes `index < COLUMNS && iterator.hasNext()`, so at most six items are drawn and no flat index can spill into the next page's range. An unknown item no longer ends the row. It keeps its column as an empty weighted cell inside the same `-436847379` group, and the loop then moves on to the next item. After the loop, `index` equals the number of cells drawn, which is the smaller of the row size and six. The padding then becomes `COLUMNS - index`, which can never be negative. With this change `f` always closes every group it opens and always returns `ua.x_2.a`.

I could pad with `6 - Math.min(row.size(), 6)` and leave the loop alone. That would still draw the extra items, so the flat indices would still collide. The cap has to be on the loop itself.

For the unknown item I could also skip the item without drawing a cell and let the padding fill the gap. That would shift every later item one column left while their flat indices stay tied to their position in the list. The bounds entry for index 8 would then belong to a cell drawn in column 1. Keeping a placeholder in place means the column a cell occupies and its flat index stay in step.

The placeholder uses `cellModifier`: the weight plus the requester for its flat index. It does not use `itemModifier`, which adds the `FolderVisibilityHandler` focus callback. The placeholder has no tile, so it should not announce a focus index that nothing can be selected at.

The focus callback is still remembered before the type check, as it is today. The slot layout for that cell therefore does not change; only the tile group's contents differ. The placeholder reuses the existing group key, so neighbouring cells keep their slots when an item changes type.

The column count is now used in three places: the loop bound, the flat index formula and the padding. I am naming it as a private constant, `COLUMNS`, instead of writing `6` three more times. It is private and static, so nothing outside the class can come to depend on it.

The flat index formula itself is unchanged in value. Its comment and the `$itemBoundsList` doc still read correctly, since `COLUMNS` is 6.

Two smaller tidy-ups support the main change. The range check on `$itemBoundsList` moves into a `requesterModifier` helper. It keeps the same rule: a negative index, or one at or past the list size, gets the plain modifier. The remembered `ThunkSupplier` action was written out twice, once with variant 2 for apps and once with variant 3 for folders. It moves into a static `rememberItemAction`. The helper keeps the same order of change checks on `onItemAction` and the index, the same `composer.L()` read, the same `u0.l_2.a` sentinel test and the same `composer.i0` write. In each branch it is still called after the click callback, so slots are consumed in the same order as before. The `throwIndexOverflow` guard goes away, because `index` can no longer pass six.

Here is the overflow case under both versions. Take page 0 with eight app items and an empty `$state$delegate` list. Today the page draws eight tiles with flat and focus indices 0 through 7 and no spacers. With the cap it draws six tiles, indices 0 through 5, and `COLUMNS - index` is 0, so again no spacers. Page 1's first cell keeps index 6 without a twin.

Now the unknown-item case. Take page 1 with a row of app, unknown item, app, and an empty `$state$delegate` list. Today the first tile is drawn at index 6, then the unknown item makes `f` return `null`. The third item is never drawn, no spacers are added, and the row node is left open. With the change the row holds an app tile at 6, a blank weighted cell that carries the bounds requester for 7, and an app tile at 8. Three spacers follow and the row closes.

Callers notice two things. Rows longer than six now show only their first six items. Unknown items now show as blanks instead of cutting the row short, and `f` never returns `null`. Whatever produces `$cellItemsByRow` probably already splits items into rows of six, and that still needs checking. If it does, only malformed rows behave differently. Selection logic elsewhere probably walks flat indices too. If it can reach an item past the sixth, the cap means that item is never drawn.

A test should pin down several cases. A row of fewer than six mixed items should produce that many tiles plus the right number of spacers. A row of eight items should produce exactly six tiles with indices `page * 6` through `page * 6 + 5`. A row with an unknown item in the middle should keep drawing the items after it, with the correct flat indices. Every case should end with balanced groups and the result `ua.x_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a six-column launcher grid. `f` receives a page number, takes that page's row
- * from `$cellItemsByRow`, and emits a row node. It then adds one weighted tile per item and pads
- * with empty weighted cells up to six. App items become `AppTiles.appTile` and folder items become
- * `AppTiles.folderTile`. Their click and action callbacks are rebuilt only when a change check on
- * their inputs fires or the value read back is `u0.l_2.a`. Each cell's focus index is offset by
+ * from `$cellItemsByRow`, and emits a row node. It then adds one weighted tile for each of the
+ * first six items and pads with empty weighted cells up to six; items past the sixth are not
+ * drawn, so no two cells share a flat item index. App items become `AppTiles.appTile` and folder
+ * items become `AppTiles.folderTile`; any other item keeps its column as an empty weighted cell
+ * instead of ending the row. Their click and action callbacks are rebuilt only when a change check
+ * on their inputs fires or the value read back is `u0.l_2.a`. Each cell's focus index is offset by
  * the size of the `$state$delegate` list, and selection and focus state are computed from that
  * offset index.
  */
@@ -52,6 +54,12 @@
    * Holds the `DockState` given to `LauncherMenusKt.checkSelectedState` for each tile.
    */
   public final u0.u0_2 $state$delegate$2;
+
+  /**
+   * Number of columns in every row. Rows are cut to this many cells and padded up to it, and the
+   * flat item index of a cell is `page * COLUMNS + column`.
+   */
+  private static final int COLUMNS = 6;
 
   public GridContent(boolean enabled, FolderSelectionViewModel viewModel, u0.u0_2 cellItemsByRow,
       u0.a1_2 coroutineScope, List itemBoundsList, int selectedIndex, IconResolver listState,
@@ -118,39 +126,22 @@
       u0.q_2.x(composer, h2.f_2.g);
       u0.q_2.B(materializedModifier, h2.f_2.c, composer);
       // Each `composer.X` group opened in this method is followed by `composer.p(false)` before
-      // the next group starts, including on the early return for unknown items.
+      // the next group starts, for every kind of item.
       composer.X(1603580169);
       Iterator iterator = row.iterator();
       int index = 0;
-      while (iterator.hasNext()) {
+      // Only the first COLUMNS items are drawn. A longer row would otherwise give its seventh item
+      // the same flat item index as the first item of the next page.
+      while (index < COLUMNS && iterator.hasNext()) {
         Object next = iterator.next();
         int nextIndex = index + 1;
-        // `index` can only become negative if the counter overflows past `Integer.MAX_VALUE`, in
-        // which case `throwIndexOverflow` is called.
-        if (index < 0) {
-          app.ui.compose.ComposeUtilsKt.throwIndexOverflow();
-          throw null;
-        }
         ContentItem item = (ContentItem) next;
         // Example: page 2, column 3 gives item index 15. If the `$state$delegate` list holds 4
         // entries, the focus index is 19.
-        int itemIndex = page * 6 + index;
+        int itemIndex = page * COLUMNS + index;
         int focusIndex = ((List) this.$state$delegate.getValue()).size() + itemIndex;
         i1.p_2 weightModifier = z.s0_2.a(1f);
-        i1.p_2 requesterModifier;
-        // A negative or too-large item index leaves the cell with the plain modifier, so rows
-        // longer than the bounds list still render.
-        if (itemIndex >= 0) {
-          List itemBoundsList = this.$itemBoundsList;
-          if (itemIndex < itemBoundsList.size()) {
-            requesterModifier = n1.d_2.k(modifier, (n1.x_2) itemBoundsList.get(itemIndex));
-          } else {
-            requesterModifier = modifier;
-          }
-        } else {
-          requesterModifier = modifier;
-        }
-        i1.p_2 cellModifier = weightModifier.e(requesterModifier);
+        i1.p_2 cellModifier = weightModifier.e(requesterModifier(modifier, itemIndex));
         // The focus callback is keyed on `enabled` and the offset focus index, so a change in the
         // `$state$delegate` list size rebuilds it.
         boolean focusCallbackInvalid = composer.g(enabled) | composer.d(focusIndex);
@@ -184,13 +175,8 @@
           }
           // The action callback captures the flat item index, not the focus index; apps use
           // `ThunkSupplier` variant 2 and folders variant 3.
-          boolean actionInvalid = composer.f(onItemAction) | composer.d(itemIndex);
-          Object itemAction = composer.L();
-          if (actionInvalid || itemAction == empty) {
-            itemAction = new ThunkSupplier(itemIndex, 2, onItemAction);
-            composer.i0(itemAction);
-          }
-          AppTiles.appTile(packageName, iconresolver, label, (jb.a_2) clickAction, itemModifier, selected, focusState, (jb.a_2) itemAction, composer, 0);
+          jb.a_2 itemAction = rememberItemAction(composer, onItemAction, itemIndex, 2);
+          AppTiles.appTile(packageName, iconresolver, label, (jb.a_2) clickAction, itemModifier, selected, focusState, itemAction, composer, 0);
           composer.p(false);
         } else if (item instanceof FolderItem) {
           composer.X(-656627695);
@@ -204,30 +190,26 @@
             composer.i0(clickAction);
           }
           jb.a_2 folderClick = (jb.a_2) clickAction;
-          boolean actionInvalid = composer.f(onItemAction) | composer.d(itemIndex);
-          Object itemAction = composer.L();
-          if (actionInvalid || itemAction == empty) {
-            itemAction = new ThunkSupplier(itemIndex, 3, onItemAction);
-            composer.i0(itemAction);
-          }
-          AppTiles.folderTile(folderItem, iconresolver, folderClick, itemModifier, selected, focusState, (jb.a_2) itemAction, composer, 0);
+          jb.a_2 itemAction = rememberItemAction(composer, onItemAction, itemIndex, 3);
+          AppTiles.folderTile(folderItem, iconresolver, folderClick, itemModifier, selected, focusState, itemAction, composer, 0);
           composer.p(false);
         } else {
-          // Any item that is neither an `AppItem` nor a `FolderItem` ends the row here: the group
-          // is closed, `q1.d_2.d()` is called and `null` is returned instead of `ua.x_2.a`.
+          // Any item that is neither an `AppItem` nor a `FolderItem` keeps its column as an empty
+          // weighted cell. It gets the bounds requester of its flat item index but no focus
+          // callback, tile, click or action, and the rest of the row is still drawn.
           composer.X(-436847379);
+          z.b_2.d(cellModifier, composer);
           composer.p(false);
-          q1.d_2.d();
-          return null;
         }
         index = nextIndex;
       }
       composer.p(false);
       composer.X(1603648168);
-      // Pad the row with empty weighted cells so every row spans six columns.
-      int emptyCells = 6 - row.size();
+      // Pad the row with empty weighted cells so every row spans six columns. `index` counts the
+      // cells drawn above, which is never more than COLUMNS.
+      int emptyCells = COLUMNS - index;
       // Example: a row of 4 items adds 2 spacers and a row of 6 adds none. A row longer than six
-      // gives a negative count, so the loop adds nothing.
+      // draws only six cells, so it also adds none.
       for (int cell = 0; cell < emptyCells; cell++) {
         z.b_2.d(z.s0_2.a(1f), composer);
       }
@@ -238,4 +220,30 @@
     }
     return ua.x_2.a;
   }
+
+  /**
+   * Returns `base` with the requester from `$itemBoundsList` at the flat item index, or `base`
+   * itself when the index is negative or past the end of that list.
+   */
+  private i1.p_2 requesterModifier(i1.m_2 base, int itemIndex) {
+    List itemBoundsList = this.$itemBoundsList;
+    if (itemIndex < 0 || itemIndex >= itemBoundsList.size()) {
+      return base;
+    }
+    return n1.d_2.k(base, (n1.x_2) itemBoundsList.get(itemIndex));
+  }
+
+  /**
+   * Remembers the action callback of one tile. It is rebuilt only when `onItemAction` or the flat
+   * item index changed, or when the value read back is `u0.l_2.a`.
+   */
+  private static jb.a_2 rememberItemAction(u0.p_2 composer, jb.l_2 onItemAction, int itemIndex, int variant) {
+    boolean actionInvalid = composer.f(onItemAction) | composer.d(itemIndex);
+    Object itemAction = composer.L();
+    if (actionInvalid || itemAction == u0.l_2.a) {
+      itemAction = new ThunkSupplier(itemIndex, variant, onItemAction);
+      composer.i0(itemAction);
+    }
+    return (jb.a_2) itemAction;
+  }
 }
